The hold-to-repeat logic for the gift count is written out twice, once for adding and once for removing, and the copies differ only in the presenter call they make. Any change to how repeating works has to be made in both copies or the two directions drift apart. State the repeat behaviour once, keeping stepping, timing and stopping exactly as they are today.

addGiftRunnable and removeGiftRunnable are each a full anonymous `object : Runnable`. Both run methods have the same shape: call the presenter once, then post the same object again with `handler.postDelayed(this, changeCountDelay)`. The only real difference is `presenter.addGiftCount()` against `presenter.removeGiftCount()`. A reader has to compare the two bodies to learn that, and the second comment has to describe itself as a mirror of the first. The idiom hides one line of intent inside a block of scheduling code.

I want each property to say only what its step is, so a private function, repeatingRunnable, takes the step as a lambda and returns the self-reposting Runnable. The two properties then become one line each. Inside the function I keep `object : Runnable` rather than the shorter `Runnable { }` form, because the body has to post itself again: in an anonymous object `this` is the Runnable, whereas in a lambda `this` would be the enclosing fragment, which cannot be passed to postDelayed. A single Runnable with a direction flag would also remove the copy, but it would add mutable state that has to be set correctly before every press.

Initialisation order needs a check, since the properties now call a member function while the fragment is being constructed. That is safe: the function only builds an object, and handler and changeCountDelay are read when run executes, not when the object is created. The same holds for presenter, which is touched only inside the lambda. Moxy probably injects it well after construction, and the present objects already depend on that same late access.

Take the adding direction with changeCountDelay at 200. Today, when addGiftRunnable runs, it calls addGiftCount once and posts itself again 200 ms later; if the queue is left alone for two more intervals, the presenter has received three calls. With the new lines the lambda makes the same first call, the same instance is posted with the same 200 ms delay, and the count after two more intervals is again three. For removeGiftRunnable the sequence is identical with removeGiftCount. The step still comes before the repost, so if a step throws, nothing further is scheduled, as now.

Stopping does not change either. onStop clears the queue with `removeCallbacksAndMessages(null)`, which drops every pending callback whatever object it is, and both properties keep their names and still hold one Runnable each, so the code that posts them on a press should need no change. The comment about the loop ending only when the queue is cleared moves to the function, where it covers both directions. A useful test would let the main looper advance while each button is held, check that only the matching presenter method is called once per interval, and then check that no call arrives after onStop.

@@ -51,24 +51,9 @@
      * click delivered on release.
      */
     private val changeCountDelay: Long = 200
-    // Keeps changing the gift count while the plus/minus button is held down
-    private val addGiftRunnable = object : Runnable {
-        // Reposts itself after each step, so the loop only ends when the handler's queue is
-        // cleared.
-        override fun run() {
-            presenter.addGiftCount()
-            handler.postDelayed(this, changeCountDelay)
-        }
-    }
-    /**
-     * Mirror of addGiftRunnable for decreasing the count, with the same self-reposting loop.
-     */
-    private val removeGiftRunnable = object : Runnable {
-        override fun run() {
-            presenter.removeGiftCount()
-            handler.postDelayed(this, changeCountDelay)
-        }
-    }
+    // Keep changing the gift count while the plus/minus button is held down
+    private val addGiftRunnable = repeatingRunnable { presenter.addGiftCount() }
+    private val removeGiftRunnable = repeatingRunnable { presenter.removeGiftCount() }
 
     /**
      * The host activity must implement ExtendedRouterProvider or this cast throws. The fragment
@@ -150,6 +135,19 @@
     }
 
     /**
+     * Builds a runnable that performs the step and then reposts itself after changeCountDelay, so
+     * the loop only ends when the handler's queue is cleared.
+     */
+    private fun repeatingRunnable(step: () -> Unit): Runnable {
+        return object : Runnable {
+            override fun run() {
+                step()
+                handler.postDelayed(this, changeCountDelay)
+            }
+        }
+    }
+
+    /**
      * Loads the image centred inside the view, and a failed load shows ic_gift instead.
      */
     override fun showGiftImage(imageUrl: String?) {
